Downloading a file is the only call in the API that does not fit the RxJava style of the rest. It returns a raw `Call`, so each caller has to execute it, check the status, copy the stream to disk, close the body and clean up after a failure.

We want a file download that can be subscribed to. It should save the file to a given location, report progress, fail on an HTTP error, and stop when it is disposed. A failed or cancelled download must never leave a half-written file at the destination. The existing call must keep working for its current users.

`downloadFileWithDynamicUrl` returns `Call<ResponseBody>`, while the header comment says that every other method returns a `Single` or `Completable`. The method is marked `@Streaming`, so Retrofit hands over the body without buffering it in memory. That suits large files, but it also means that the network read happens in the caller's code, after Retrofit has returned the response.

This leaves a lot of work to whoever holds the `Call`. They must execute or enqueue it, test the status, copy the stream, close the body and remove a partial file if the copy breaks. Nothing in the declaration helps with any of these steps. A forgotten close leaks a connection. A copy written straight to its final path leaves a truncated file that looks complete to later code.

The simplest idea is to change the return type to `Single<ResponseBody>`. I reject it for two reasons. First, `ResourceManagerImpl` assigns the result to a `Call<ResponseBody>`, so it would stop compiling. Second, the `Single` would succeed as soon as the headers arrive, while the body is still on the wire. Disposing it after that point would not stop the transfer, and the caller would still have to write the copy loop.

So the declared method stays as it is, and I build the subscribable download on top of it. I make it an extension function, `downloadToFile`, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and throw. An extension compiles to a static function and never reaches the proxy.

The result is a `Flowable` of `FileDownloadProgress`, which carries `receivedBytes` and `totalBytes`. A `Completable` would be enough to signal the end, but it could not report progress. A caller who only cares about the end can apply `ignoreElements()`. I use `BackpressureStrategy.LATEST`, because an old progress value is worthless once a newer one exists. A slow consumer then skips intermediate values but still receives the last one before completion.

The total size is not always known. `contentLength()` returns -1 when the server sends no length, and OkHttp also does this when it decompresses a gzip response transparently. I pass that value through in `totalBytes` and make `percent` nullable, so the UI can show an indeterminate bar instead of a misleading number. A total of 0 also gives null, which avoids a division by zero.

Take a 20,000-byte file served with its length. Today the caller gets a `Call`, and nothing happens until it is executed; after that, the caller must count bytes itself. With the new function, subscribing first emits 0 of 20,000. If the first read fills the 8,192-byte buffer, the next value is 8,192 of 20,000, and `percent` is 40 because the integer division truncates 40.96. The last value is 20,000 of 20,000 with `percent` 100, followed by `onComplete`. The intermediate values depend on how much each read returns.

Now take a URL that answers 404. Today `execute()` returns normally with `isSuccessful` false and a null `body()`, so a caller who skips the check hits a null body instead of a clear HTTP error. The new function throws `HttpException` inside the subscription, and the subscriber receives it through `onError`. As far as I know, Retrofit's RxJava adapter reports failed statuses for a `Single` in the same way, so existing error handling can probably be reused. A successful status without a body, such as 204, becomes an `IOException`.

To keep the destination clean, I write to a temporary file in the same directory and rename it to `target` only once the body has been read to the end. Staying in one directory keeps the rename on one file system. On Android this replaces an existing target, so an older copy survives until the new one is complete. `createTempFile` also gives each subscription its own name, so two simultaneous downloads to one target do not write into each other's partial data. The directory has to exist already; otherwise creating the temporary file fails before any request is sent.

Disposal goes through `setCancellable`, which cancels the OkHttp call, so a blocked read ends with an exception. The emitter is already cancelled by then. `tryOnError` therefore drops that exception instead of sending it to the global RxJava error handler, as `onError` would. The read loop may also reach the end just as the subscriber disposes. For that reason I test `isCancelled` once more before the rename. A very small window remains between that test and the rename, and in it the result is a complete file, not a broken one.

The order of cleanup and signalling matters as well. The temporary file is deleted in a `finally` block inside `saveToFile`, so it is gone before `onComplete` or `tryOnError` runs. A subscriber that uses `retry()` therefore never starts a new attempt while the previous one is still cleaning up. After a successful rename the temporary path no longer exists, so the `delete()` there does nothing.

The work runs on the thread that subscribes, because `execute()` blocks. I do not fix a scheduler inside the function, so the caller chooses one with `subscribeOn`, and the KDoc says so. Each subscription creates a new `Call`, which is necessary because a `Call` can be executed only once. It also makes resubscribing safe.

The comments need to follow. The header's description of the download is still true, but it should mention the `Flowable` built on it. The declared method also gets a KDoc that lists what a user of the raw `Call` must do and points to the safer function. I leave `ResourceManagerImpl` alone. Moving it over would be a separate step, and its own handling of errors and file names has to be checked first.

Tests can use a fake `Call`, or a local mock server with a temporary directory. They should pin down that nothing is requested before subscription, that the saved bytes equal the body, and that the last progress value equals the file size. A 404 must give `HttpException` and leave an existing target unchanged. A body that breaks midway and a disposal midway must both leave no temporary file and no new target. A response without a length must give a null `percent` and still complete.

@@ -2,18 +2,25 @@
  * Declares the Retrofit endpoints for wordsets, user words, catalog compilations, interests,
  * exercises, images and file downloads. Every method but the download returns an RxJava Single or
  * Completable, so no request is sent until the caller subscribes; the download returns a Call that
- * must be executed or enqueued. Retrofit resolves paths that start with a slash against the host
- * root, dropping any path in the base URL, and appends paths without one to the base URL's path.
- * The two forms are mixed here, so keep each path's leading slash when editing.
+ * must be executed or enqueued. The downloadToFile extension wraps that Call in a Flowable that
+ * saves the file and reports progress, and it too sends nothing until the caller subscribes.
+ *
+ * Retrofit resolves paths that start with a slash against the host root, dropping any path in the
+ * base URL, and appends paths without one to the base URL's path. The two forms are mixed here, so
+ * keep each path's leading slash when editing.
  */
 package velbeno.words.mywords.data.network
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,6 +57,21 @@
 import velbeno.words.words_domain.data.model.network.CatalogWordsetApi
 import velbeno.words.words_domain.data.model.network.UserWordApi
 import velbeno.words.words_domain.data.model.network.WordsetApi
+import java.io.File
+import java.io.IOException
+
+/**
+ * How much of a file has been received so far. The total is -1 when the server does not send the
+ * length of the file.
+ */
+data class FileDownloadProgress(val receivedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * The received share from 0 to 100, rounded down, or null when the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) (receivedBytes * 100 / totalBytes).toInt() else null
+}
 
 interface MyWordsApi {
 
@@ -178,7 +200,81 @@
     fun uploadImage(@Part("description") description: RequestBody,
                     @Part file: MultipartBody.Part): Single<ApiWordsetImages>
 
+    /**
+     * The body is streamed, so the caller of the raw Call must check the status, read the body off
+     * the main thread and close it. Use downloadToFile to have all of that done and the file saved.
+     */
     @Streaming
     @GET
     fun downloadFileWithDynamicUrl(@Url fileUrl: String): Call<ResponseBody>
 }
+
+/**
+ * Downloads the file into [target] and emits the progress, starting from zero received bytes. A slow
+ * subscriber may miss intermediate values but always gets the last one before completion.
+ *
+ * The target appears, or is replaced, only after the whole file has been received; its directory must
+ * already exist. A failed status ends the stream with HttpException. Disposing the subscription
+ * cancels the request. The work blocks the subscribing thread, so choose one with subscribeOn.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun MyWordsApi.downloadToFile(fileUrl: String, target: File): Flowable<FileDownloadProgress> =
+        Flowable.create<FileDownloadProgress>({ emitter ->
+            val call = downloadFileWithDynamicUrl(fileUrl)
+            emitter.setCancellable { call.cancel() }
+            try {
+                saveToFile(call, target, emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal the cancelled call fails too, and that failure has no receiver.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.LATEST)
+
+/**
+ * Removes the temporary file before returning or throwing, so a retry never meets a leftover.
+ */
+private fun saveToFile(call: Call<ResponseBody>,
+                       target: File,
+                       emitter: FlowableEmitter<FileDownloadProgress>) {
+    // The same directory keeps the final rename within one file system.
+    val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val body = response.body() ?: throw IOException("The response has no body")
+        body.use { copyWithProgress(it, partFile, emitter) }
+
+        if (emitter.isCancelled) {
+            return
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move the downloaded file to $target")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
+
+private fun copyWithProgress(body: ResponseBody,
+                             partFile: File,
+                             emitter: FlowableEmitter<FileDownloadProgress>) {
+    val totalBytes = body.contentLength()
+    var receivedBytes = 0L
+    emitter.onNext(FileDownloadProgress(receivedBytes, totalBytes))
+
+    partFile.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            receivedBytes += count
+            emitter.onNext(FileDownloadProgress(receivedBytes, totalBytes))
+            count = input.read(buffer)
+        }
+    }
+}
